When an archive retrieval fails partway, the outcome is not handled consistently. In the sequential path, a read, conversion or bulk-indexing error propagates without recording anything. The index range is not recalculated either, even though some batches may already be indexed. The parallel path is worse. A failing bulk request stays on its executor thread, reading carries on, and the job is finally recorded as a complete, non-partial retrieval. Both paths should stop on the first failure and wait for any requests already in flight. They should then recalculate the range, record a partial result, and surface the failure to the caller.

Today `retrieveArchive` hands off to one of two loops, and neither deals with failure the way the ad hoc path does. `doRetrieveArchiveAdHoc` starts with `partiallyRetrieved = true` and records its result in a `finally`, so a failure still leaves a partial entry and a recalculated range. `doRetrieveArchive` covers only cancellation. For that case it recalculates the range and calls `addDataLakeRetrievalResult` with `true`. If `toIndexable`, `bulkIndex` or the record iterator throws, the exception leaves the method. No result is recorded, and `recalculateIndexRange` is never called for batches that are already in the retrieval index.

The parallel path has a real correctness gap on top of that. Each bulk task runs `bulkIndex` and the progress callback inside a `try` whose `finally` only releases the semaphore. The comment says so directly: the exception stays on the executor thread. The reading thread never finds out. It keeps converting and submitting batches, takes all permits back, and checks `recordCount().get() > 0`. It then records the result with `false`, so a retrieval that lost a batch looks complete.

Take a batch size of 500, two in-flight requests and 1200 matching records, with the second bulk request failing. Today the third batch of 200 is still sent once a permit frees up. The outcome ends at 700, and a non-partial result is stored with progress 100. With the new code, the bulk task's failure is kept in a shared reference. The reading thread checks that reference before converting each batch, and again right after it gets a permit. If it sees the failure before the third batch is submitted, it stops, waits for the outstanding permits, and records a partial result of 500. It then throws a `RuntimeException` whose cause is the bulk failure. With one in-flight request this is deterministic. The task's `catch` stores the failure before its `finally` releases the permit, so the next `acquire()` always sees it. A test should pin that case. It should check that `bulkIndex` is called exactly twice, that the result service gets a partial result, and that the thrown exception's cause is the injected one.

For the sequential path, take the same batch size and let the mapper throw an `IOException` on record 750. Today 500 records are indexed, the exception propagates, and nothing else happens. Afterwards the range is recalculated and a partial result holding those 500 records is recorded. The same `IOException` is then rethrown, so the method's declared contract and the caller's view of the exception type stay the same.

I want one piece of shared logic for "stopped by exception", so I add a private helper. It logs a warning with the target index name and the count reached, then recalculates the range and records the outcome as partial. The order matches the cancellation branches. If the recording fails, that error is added to the original exception as suppressed, so the exception that stopped the retrieval is the one the caller sees. I considered a `finally` with a flag, the way the ad hoc path does it. I rejected it because the normal finish already records its own result and treats an empty retrieval differently through `createDataLakeRetrievalResult`. Only the failure case needs the new handling.

The cancellation branches complicate this. Both currently return from deep inside the loop, and the cancel branch in the parallel loop takes every permit with `acquireUninterruptibly`. If I put a catch around the loop while the return stayed inside it, a throw from the cancellation bookkeeping would reach the catch. In the parallel path, that catch would try to take all permits a second time and block forever. So both loops now set a `cancelled` flag and break. The cancellation result is built after the guarded block, with the same recalculate-then-record order and the same `true` flag. In the sequential loop, the final short flush is now guarded by `!cancelled`, because the old early return skipped it.

In the parallel loop, the semaphore accounting decides whether the catch is safe. The catch takes every permit without interruption before it records anything. That is only correct if the reading thread holds no permit when an exception reaches it. Conversion failures surface from `join()` before any permit is taken. An interrupt in the per-batch `acquire()` leaves no permit taken. `Semaphore.acquire(n)` takes none when it is interrupted. The one gap is `bulkExecutor.execute` rejecting a task after the permit is taken, so that call releases the permit before it rethrows.

Where the post-loop wait happens also changes. A cancelled run still uses `acquireUninterruptibly(inflightRequests)`, as the old cancel branch did. A normal run keeps the interruptible `acquire(inflightRequests)`, with the debug log, the restored interrupt flag and the wrapped `RuntimeException`. That wrapped exception now reaches the catch, which waits uninterruptibly for the remaining bulk tasks and records a partial result before rethrowing. An interrupted wait therefore no longer returns at once. The number of running requests is bounded by the in-flight limit, and I would rather record accurate counts than leave tasks writing to an index whose range never gets recalculated.

The bulk task now catches `Throwable`. Only the first failure is kept through `compareAndSet`, and any later ones go to a debug log. The progress callback runs inside the same `try`, so a failing callback also ends the retrieval. That matches the sequential path, where a throwing callback already propagates. When a failure and a cancellation coincide, the failure is checked first, because a silent cancellation would hide it.

The bulk failure is wrapped in a new `RuntimeException` rather than rethrown as it is. That gives it a stack trace from the calling thread, and it makes an `Error` from the executor thread surface as a cause rather than being thrown raw. The wrapper is created before the helper runs, so any suppressed recording error attaches to the exception that is actually thrown.

Several comments have to follow the new behaviour. The permit-release comment no longer says that the exception stays on the executor thread. The `finally` that shuts both pools should say that by that point every bulk task has finished on all paths through the loop's handling, except when an `Error` escapes it. The javadocs on `retrieveArchive`, on both loops and on the file header should say that a failure records a partial result before it propagates.

Some things stay as they are. The normal finish still chooses between `addDataLakeRetrievalResult` and `createDataLakeRetrievalResult` by record count, and still reports 100. The in-flight guard, the executor naming and the fork-join pool choice are unchanged. `retrieveAdHoc` is not touched either. The only addition to the imports is `AtomicReference`.

A second test should cover the sequential failure with a mapper that throws on a chosen record. It should assert that the same `IOException` comes back, that the partial result holds exactly the full batches before the failure, and that `recalculateIndexRange` is called once. A third test should cover cancellation, to confirm the path still records partial counts from earlier batches and never sends the dropped batch. In the sequential case it should also check that the final flush is not sent.

@@ -6,6 +6,9 @@
  * returns the indexing successes, while retrieveArchive picks a sequential or a parallel path from
  * config and returns a timed result. The parallel path converts batches on a fork-join pool and
  * sends bulk requests from a cached thread pool, with a semaphore limiting how many run at once.
+ * If reading, converting or bulk indexing fails in either path, the retrieval stops and waits for
+ * any bulk requests still in flight. It then recalculates the index range and records a partial
+ * result before the failure reaches the caller.
  */
 package org.zennoren.plugins.datalake.archive;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
@@ -154,7 +158,10 @@
 
     /**
      * Unlike retrieveAdHoc, a missing catalog, missing job data or missing table throws to the
-     * caller, and IOException from reading propagates as declared.
+     * caller, and IOException from reading propagates as declared. Once records are being read, a
+     * failure still propagates, but only after a partial result has been recorded and the index
+     * range recalculated. In the parallel path, a failed bulk request ends the retrieval the same
+     * way.
      */
     @Override
     public DataLakeRetrievalResult retrieveArchive(DataLakeRetrievalJob.Data data, Consumer<Integer> progressCallback, JobExecutionContext ctx) throws IOException {
@@ -268,7 +275,9 @@
 
     /**
      * Sequential retrieval: it reads, converts and indexes on the calling thread, reports progress
-     * after each full batch, and checks for cancellation before each full batch is sent.
+     * after each full batch, and checks for cancellation before each full batch is sent. An
+     * exception while reading, converting or indexing records a partial result with the batches
+     * indexed so far, recalculates the range, and is then rethrown unchanged.
      */
     private DataLakeRetrievalResult doRetrieveArchive(DataLakeReader dataLakeReader,
                                                       String archiveName,
@@ -293,44 +302,58 @@
             List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
 
             DataLakeRetrievalResult retrievalResult = null;
-            for (Record record : records) {
-                indexingRequests.add(IndexingRequest.create(
-                        retrievalIndexResponse.targetIndexName(),
-                        recordToIndexableMapper.toIndexable(record)
-                ));
-
-                // Cancellation is checked only once a batch is full. The requests in that batch
-                // are not indexed, and the result is recorded as partial with the counts from
-                // earlier batches.
-                if (indexingRequests.size() >= restoreBatchSize) {
-                    if (ctx.isCancelled()) {
-                        // The range is recalculated before the result is built, matching the order
-                        // of the normal finish below.
-                        retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
-                        retrievalResult = addDataLakeRetrievalResult(
-                                dataLakeRetrievalResultService,
-                                retrievalIndexResponse,
-                                dataLakeFilter.from(),
-                                dataLakeFilter.to(),
-                                dataLakeRetrievalOutcome,
-                                true,
-                                username
-                        );
-                        return retrievalResult
-                                .withDuration(sw.stop().elapsed());
+            boolean cancelled = false;
+            // Reading, converting and indexing all run inside this try, so a failure in any of
+            // them records a partial result before it propagates.
+            try {
+                for (Record record : records) {
+                    indexingRequests.add(IndexingRequest.create(
+                            retrievalIndexResponse.targetIndexName(),
+                            recordToIndexableMapper.toIndexable(record)
+                    ));
+
+                    // Cancellation is checked only once a batch is full. The requests in that batch
+                    // are not indexed, and the result is recorded as partial with the counts from
+                    // earlier batches.
+                    if (indexingRequests.size() >= restoreBatchSize) {
+                        if (ctx.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+
+                        dataLakeRetrievalOutcome.update(bulkIndex(messages, indexingRequests));
+                        // Math.max keeps the base at least 1, so an estimated row count of 0 never
+                        // becomes a zero base.
+                        progressCallback.accept(Tools.percentageOfRounded(Math.max(estimatedRowCount, 1), dataLakeRetrievalOutcome.recordCount().get()));
+                        indexingRequests.clear();
                     }
-
+                }
+
+                // The final short batch is sent without a cancellation check, and is skipped when
+                // the loop stopped for cancellation.
+                if (!cancelled && !indexingRequests.isEmpty()) {
                     dataLakeRetrievalOutcome.update(bulkIndex(messages, indexingRequests));
-                    // Math.max keeps the base at least 1, so an estimated row count of 0 never
-                    // becomes a zero base.
-                    progressCallback.accept(Tools.percentageOfRounded(Math.max(estimatedRowCount, 1), dataLakeRetrievalOutcome.recordCount().get()));
-                    indexingRequests.clear();
                 }
-            }
-
-            // The final short batch is sent without a cancellation check.
-            if (!indexingRequests.isEmpty()) {
-                dataLakeRetrievalOutcome.update(bulkIndex(messages, indexingRequests));
+            } catch (IOException | RuntimeException e) {
+                recordFailedRetrieval(e, retrievalIndexResponse, dataLakeFilter, dataLakeRetrievalOutcome, username);
+                throw e;
+            }
+
+            if (cancelled) {
+                // The range is recalculated before the result is built, matching the order
+                // of the normal finish below.
+                retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
+                retrievalResult = addDataLakeRetrievalResult(
+                        dataLakeRetrievalResultService,
+                        retrievalIndexResponse,
+                        dataLakeFilter.from(),
+                        dataLakeFilter.to(),
+                        dataLakeRetrievalOutcome,
+                        true,
+                        username
+                );
+                return retrievalResult
+                        .withDuration(sw.stop().elapsed());
             }
 
             // No retrieval ended prematurely
@@ -376,7 +399,10 @@
      * the fork-join pool and waits for it, then hands the bulk request to the executor once a
      * permit is free. As a result, up to inflightRequests bulk requests run while the next batch
      * is converted. The counts in the outcome are complete only after all permits have been taken
-     * back.
+     * back. The first exception thrown by a bulk task stops further submissions. The reading thread
+     * then waits for the remaining tasks, records a partial result, and throws that exception
+     * wrapped as the cause. A read or conversion failure is handled the same way but rethrown as
+     * it is.
      */
     private DataLakeRetrievalResult doRetrieveArchiveParallel(DataLakeReader dataLakeReader,
                                                               String archiveName,
@@ -421,86 +447,143 @@
             // Each running bulk task holds one permit, so being able to take all inflightRequests
             // permits means no bulk task is still running.
             final var indexingConcurrency = new Semaphore(inflightRequests);
-            // Each batch holds up to restoreBatchSize records, and the last may be shorter;
-            // Guava's partition rejects a size below 1 with IllegalArgumentException.
-            for (List<Record> batch : Iterables.partition(records, restoreBatchSize)) {
-                // A new list is needed for every batch, because the previous one may still be in
-                // use by a bulk task on the executor.
-                List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
-
-                LOG.debug("Processing batch of {} records using fork-join pool", batch.size());
-                // join() blocks the loop until the whole batch is converted. The subtask results
-                // are joined in the same order as the sublists, so the indexables keep the
-                // records' order.
-                forkJoinPool.submit(new ConvertRecordsTask(dataLakeReader, batch))
-                        .join()
-                        .forEach(indexable -> {
-                            LOG.trace("Adding indexable {} to bulk request", indexable);
-                            indexingRequests.add(IndexingRequest.create(retrievalIndexResponse.targetIndexName(), indexable));
+            // Holds the first exception thrown by a bulk task. The reading thread checks it before
+            // converting each batch and again after getting a permit, so no new bulk request
+            // starts once a failure has been seen.
+            final var bulkFailure = new AtomicReference<Throwable>();
+            boolean cancelled = false;
+            // Exceptions from reading or converting records, and interrupts while waiting for
+            // permits, reach the catch below while the reading thread holds no permit. The catch
+            // waits for the bulk tasks already submitted, records a partial result and rethrows.
+            try {
+                // Each batch holds up to restoreBatchSize records, and the last may be shorter;
+                // Guava's partition rejects a size below 1 with IllegalArgumentException.
+                for (List<Record> batch : Iterables.partition(records, restoreBatchSize)) {
+                    if (bulkFailure.get() != null) {
+                        break;
+                    }
+
+                    // A new list is needed for every batch, because the previous one may still be in
+                    // use by a bulk task on the executor.
+                    List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
+
+                    LOG.debug("Processing batch of {} records using fork-join pool", batch.size());
+                    // join() blocks the loop until the whole batch is converted. The subtask results
+                    // are joined in the same order as the sublists, so the indexables keep the
+                    // records' order.
+                    forkJoinPool.submit(new ConvertRecordsTask(dataLakeReader, batch))
+                            .join()
+                            .forEach(indexable -> {
+                                LOG.trace("Adding indexable {} to bulk request", indexable);
+                                indexingRequests.add(IndexingRequest.create(retrievalIndexResponse.targetIndexName(), indexable));
+                            });
+
+                    // The user has requested the archive retrieval to stop, after this bulk request or fork-join task finishes
+                    if (ctx.isCancelled()) {
+                        // The batch just converted is dropped; the bulk tasks already submitted
+                        // are waited for after the loop.
+                        cancelled = true;
+                        break;
+                    }
+
+                    LOG.debug("Bulk indexing {} documents", indexingRequests.size());
+
+                    final var bulkLatency = Stopwatch.createStarted();
+                    try {
+                        // Blocks while inflightRequests bulk tasks are running; with a limit of 2, the
+                        // third batch waits here until one of the first two releases its permit.
+                        indexingConcurrency.acquire();
+                    } catch (InterruptedException e) {
+                        // Thrown while waiting for a permit, so no permit is held for this batch.
+                        throw new RuntimeException(e);
+                    }
+                    LOG.debug("Bulk index task finished, waited {} to submit another one", bulkLatency.stop().elapsed());
+
+                    // A bulk task may have failed while this thread waited for the permit.
+                    if (bulkFailure.get() != null) {
+                        indexingConcurrency.release();
+                        break;
+                    }
+
+                    try {
+                        // The task captures this batch's own indexingRequests list, which nothing else
+                        // changes after this point.
+                        bulkExecutor.execute(() -> {
+                            try {
+                                dataLakeRetrievalOutcome.update(bulkIndex(messages, indexingRequests));
+                                progressCallback.accept(Tools.percentageOfRounded(Math.max(estimatedRowCount, 1), dataLakeRetrievalOutcome.recordCount().get()));
+                            } catch (Throwable t) {
+                                // Only the first failure is kept for the reading thread to rethrow.
+                                if (!bulkFailure.compareAndSet(null, t)) {
+                                    LOG.debug("Further bulk index failure after the first one", t);
+                                }
+                            } finally {
+                                // The permit is released in finally, after any failure has been
+                                // stored, so a failing bulk request or progress callback still frees
+                                // its slot; otherwise the final acquire(inflightRequests) would
+                                // never return.
+                                indexingConcurrency.release();
+                            }
                         });
-
-                // The user has requested the archive retrieval to stop, after this bulk request or fork-join task finishes
-                if (ctx.isCancelled()) {
+                    } catch (RuntimeException e) {
+                        // The task never ran, so its permit is given back before the catch below
+                        // takes all permits.
+                        indexingConcurrency.release();
+                        throw e;
+                    }
+                }
+
+                if (cancelled) {
                     // Taking every permit waits for all bulk tasks already submitted, so the
-                    // recorded counts are final. The batch just converted is dropped, and
-                    // interrupts are ignored while waiting.
+                    // recorded counts are final; interrupts are ignored while waiting.
                     indexingConcurrency.acquireUninterruptibly(inflightRequests);
-                    retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
-                    final var retrievalResult = addDataLakeRetrievalResult(
-                            dataLakeRetrievalResultService,
-                            retrievalIndexResponse,
-                            dataLakeFilter.from(),
-                            dataLakeFilter.to(),
-                            dataLakeRetrievalOutcome,
-                            true,
-                            username
-                    );
-                    return retrievalResult.withDuration(sw.stop().elapsed());
+                } else {
+                    final var bulkLatency = Stopwatch.createStarted();
+                    try {
+                        // Waits for every outstanding bulk task by taking all permits back before the
+                        // outcome is read.
+                        indexingConcurrency.acquire(inflightRequests);
+                    } catch (InterruptedException e) {
+                        // Not much to do here
+                        LOG.debug("Interrupted while waiting for remaining bulk index operations to return, aborting.");
+                        // The interrupt flag is restored before the exception is rethrown, so callers can
+                        // still see the interrupt.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+                    LOG.debug("All bulk index task finished, waited {} for final requests", bulkLatency.stop().elapsed());
                 }
-
-                LOG.debug("Bulk indexing {} documents", indexingRequests.size());
-
-                try {
-                    final var bulkLatency = Stopwatch.createStarted();
-                    // Blocks while inflightRequests bulk tasks are running; with a limit of 2, the
-                    // third batch waits here until one of the first two releases its permit.
-                    indexingConcurrency.acquire();
-                    LOG.debug("Bulk index task finished, waited {} to submit another one", bulkLatency.stop().elapsed());
-                    // The task captures this batch's own indexingRequests list, which nothing else
-                    // changes after this point.
-                    bulkExecutor.execute(() -> {
-                        try {
-                            dataLakeRetrievalOutcome.update(bulkIndex(messages, indexingRequests));
-                            progressCallback.accept(Tools.percentageOfRounded(Math.max(estimatedRowCount, 1), dataLakeRetrievalOutcome.recordCount().get()));
-                        } finally {
-                            // The permit is released in finally, so a failing bulk request or
-                            // progress callback still frees its slot; otherwise the final
-                            // acquire(inflightRequests) would never return. The exception itself
-                            // stays on the executor thread.
-                            indexingConcurrency.release();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // Thrown while waiting for a permit; the finally block below still shuts down
-                    // both pools.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            final var bulkLatency = Stopwatch.createStarted();
-            try {
-                // Waits for every outstanding bulk task by taking all permits back before the
-                // outcome is read.
-                indexingConcurrency.acquire(inflightRequests);
-            } catch (InterruptedException e) {
-                // Not much to do here
-                LOG.debug("Interrupted while waiting for remaining bulk index operations to return, aborting.");
-                // The interrupt flag is restored before the exception is rethrown, so callers can
-                // still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-            LOG.debug("All bulk index task finished, waited {} for final requests", bulkLatency.stop().elapsed());
+            } catch (RuntimeException e) {
+                // acquire(n) takes no permits when interrupted, so at this point only bulk tasks hold
+                // permits; taking them all waits for those tasks to finish.
+                indexingConcurrency.acquireUninterruptibly(inflightRequests);
+                recordFailedRetrieval(e, retrievalIndexResponse, dataLakeFilter, dataLakeRetrievalOutcome, username);
+                throw e;
+            }
+
+            // A failed bulk request leaves the outcome without that batch's records, so the result
+            // is recorded as partial and the failure is rethrown on the calling thread. A failure
+            // takes precedence over a cancellation seen in the same run.
+            final Throwable bulkException = bulkFailure.get();
+            if (bulkException != null) {
+                final var failure = new RuntimeException("Bulk indexing failed during parallel retrieval", bulkException);
+                recordFailedRetrieval(failure, retrievalIndexResponse, dataLakeFilter, dataLakeRetrievalOutcome, username);
+                throw failure;
+            }
+
+            if (cancelled) {
+                retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
+                final var retrievalResult = addDataLakeRetrievalResult(
+                        dataLakeRetrievalResultService,
+                        retrievalIndexResponse,
+                        dataLakeFilter.from(),
+                        dataLakeFilter.to(),
+                        dataLakeRetrievalOutcome,
+                        true,
+                        username
+                );
+                return retrievalResult.withDuration(sw.stop().elapsed());
+            }
 
             final DataLakeRetrievalResult retrievalResult;
 
@@ -532,10 +615,40 @@
             progressCallback.accept(100);
             return retrievalResult.withDuration(sw.stop().elapsed());
         } finally {
-            // shutdown() does not wait; on the normal path all bulk tasks have already finished,
-            // while after an exception running tasks may continue to completion.
+            // shutdown() does not wait. Every path through the loop's handling, including failures,
+            // has already waited for all bulk tasks. Only an Error escaping the loop can leave
+            // running tasks, which then continue to completion.
             forkJoinPool.shutdown();
             bulkExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Records a partial result for a retrieval that stopped on an exception, after recalculating
+     * the index range, in the same order as the cancellation paths. A failure while recording is
+     * attached to the original exception as suppressed, so the caller still rethrows the exception
+     * that stopped the retrieval.
+     */
+    private void recordFailedRetrieval(Throwable failure,
+                                       RetrievalIndexService.RetrievalIndexResponse retrievalIndexResponse,
+                                       DataLakeFilter dataLakeFilter,
+                                       DataLakeRetrievalOutcome dataLakeRetrievalOutcome,
+                                       String username) {
+        LOG.warn("Retrieval into index <{}> stopped by exception after {} record(s), recording partial result",
+                retrievalIndexResponse.targetIndexName(), dataLakeRetrievalOutcome.recordCount().get());
+        try {
+            retrievalIndexService.recalculateIndexRange(retrievalIndexResponse);
+            addDataLakeRetrievalResult(
+                    dataLakeRetrievalResultService,
+                    retrievalIndexResponse,
+                    dataLakeFilter.from(),
+                    dataLakeFilter.to(),
+                    dataLakeRetrievalOutcome,
+                    true,
+                    username
+            );
+        } catch (RuntimeException recordingException) {
+            failure.addSuppressed(recordingException);
         }
     }
 
